The session harness takes its whole command script from one system property, split at semicolons. This gets awkward once a run is more than a few steps. The script cannot be kept in a file, commented or laid out one step per line, and no command can contain a semicolon. I want to be able to point the run at a script file instead: one command per line, with blank lines and comment lines allowed. The existing property should keep working exactly as it does now when no file is given. A bad file should stop the run before the app is launched.

Today `run()` builds its command list inline. It reads the `app.script` property, or "show" if none is given, splits it at ";", and passes each piece to `driver.execute` in a loop. The loop catches and records failures so that later commands still run, and it throws at the end with "commands failed: " and the list. `RunApp` starts the session through `JUnitCore`, so system properties are the only way to steer it. The script therefore has to fit on one command line.

That is the weakness. A script of a dozen steps becomes one long semicolon-joined string in a shell invocation, with nowhere to put a comment and nothing to keep between runs but shell history. Because ";" is the separator, a command can never carry a semicolon in its own text. Nothing in the driver needs to change to fix this. The only question is where the list of command strings comes from.

I will pull that question into a small private method, `script()`, that returns the commands as a `List<String>`. If `app.script.file` is set, it reads that file with `Files.readAllLines` in UTF-8 and trims each line. It skips blank lines and lines starting with "#", and keeps every other line whole as one command. If the property is not set, it returns `Arrays.asList` of the same split the loop does today. That keeps the property path unchanged piece for piece, including empty pieces in the middle, which the loop will still hand to the driver as it does now. I considered teaching the property form about comments or newlines instead. But a property can never be comfortably multi-line, and changing how it splits would alter what existing invocations run. A separate file property leaves the old behaviour alone.

If both properties are set, the file wins and a line on `System.out` says that `app.script` is ignored. The run should not silently drop half of what it was told. An empty file, or one holding only comments, throws an `IllegalArgumentException` naming the file. Otherwise the run would launch the app, execute nothing and pass, which looks like success but shows nothing. A missing or unreadable file surfaces as the `IOException` from `readAllLines`. That is why `script()` declares `throws IOException`. `run()` already declares `throws Exception`, so nothing else has to change for that.

The order in `run()` matters. I call `script()` before the `AppDriver` is constructed and before `driver.launch(startIntent())`. A bad path or an empty file then fails the test outright, before any app work happens. Those errors are not caught by the per-command try block, and that is right: there is no run to continue. The loop then iterates over the list it got. `failed.add(command.trim())` and the final "commands failed: " message stay as they are. For file scripts the command is already trimmed, so the trim is harmless.

The file path is taken as given by `Paths.get`. A relative path therefore resolves against the working directory of the test JVM, which is probably the project directory under the usual build setup. After a successful read I print one line with the file name and the command count. Output is the only thing a reader of a run has, and it helps to see which script was used.

Two examples. With `-Dapp.script="show;tap ok"` and no file, both the present lines and the new lines run "show" then "tap ok". Now take `-Dapp.script.file=login.txt`, where the file holds "# sign in", "show", a blank line and "  type pass a;b  ". Today the file property is ignored, the default "show" runs alone, and the file is never read. With the new lines the run prints "script login.txt: 2 commands" and executes "show" then "type pass a;b", with the semicolon kept inside the one command.

The class comment should also say where commands come from, since there is no other place documenting these properties. I will extend it to name both `app.script` and `app.script.file` and the file's line format. The change needs four new imports: `StandardCharsets`, `Files`, `Paths` and `Arrays`, plus `IOException` for the method signature. A check of this would run once with a commented, multi-line file and once with an empty one. The first should execute exactly the non-comment lines in order, and the second should fail before "launching" is printed.

@@ -13,10 +13,19 @@
 
 import synorio.mindcafe.stub.StubServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Driven by {@link RunApp}; the name keeps it out of surefire's default test patterns. */
+/**
+ * Driven by {@link RunApp}; the name keeps it out of surefire's default test patterns.
+ * The commands come from -Dapp.script ("a;b;...", default "show") or, for longer runs,
+ * from the file named by -Dapp.script.file, one command per line with # for comments.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppSession {
     private static StubServer server;
@@ -39,10 +48,12 @@
     public void run() throws Exception {
         // A device id, as a device has one (Robolectric's is null).
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "run-device");
+        // Read first, so that a bad script stops the run before the app starts.
+        List<String> script = script();
         AppDriver driver = new AppDriver(System.out, server);
         driver.launch(startIntent());
         List<String> failed = new ArrayList<>();
-        for (String command : System.getProperty("app.script", "show").split(";")) {
+        for (String command : script) {
             try {
                 driver.execute(command);
             } catch (Exception | Error e) {
@@ -52,6 +63,26 @@
             }
         }
         if (!failed.isEmpty()) throw new AssertionError("commands failed: " + failed);
+    }
+
+    /** The commands to run: the lines of -Dapp.script.file if it is set, or else -Dapp.script split at ';'. */
+    private static List<String> script() throws IOException {
+        String file = System.getProperty("app.script.file", "");
+        if (file.isEmpty()) return Arrays.asList(System.getProperty("app.script", "show").split(";"));
+        if (System.getProperty("app.script") != null) {
+            System.out.println("app.script is ignored in favour of app.script.file");
+        }
+        List<String> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            String command = line.trim();
+            // Blank lines and comments only lay the script out; every other line is one whole command.
+            if (command.isEmpty() || command.startsWith("#")) continue;
+            commands.add(command);
+        }
+        // A script that runs nothing would pass without showing anything.
+        if (commands.isEmpty()) throw new IllegalArgumentException("no commands in " + file);
+        System.out.println("script " + file + ": " + commands.size() + " commands");
+        return commands;
     }
 
     /** -Dapp.activity (with -Dapp.extras="k=v,...") or else the manifest's launcher. */
